When a bill payment intermediate result is switched from one output item to another, it keeps the previous item's display code and name, so the result appears under the wrong label. Stale labels should go, including when the item is unset; first-time or same-item assignment must keep them.

At present setMidOutputItemId only stores the new key. outputCode and outputName describe the item that key points to, yet nothing ties them to it: the field comment says callers must set them or they stay null. That holds for a fresh object, but not for one that already carries labels. If an instance has item 10 with outputName "A" and is given item 20, it now reports item 20 with name "A". A missing label is easy to notice, whereas a wrong one beside a monetary result is not.

I want the setter to null both strings when it replaces a non-null key with a different one. With the new lines the same example gives item 20 and a null outputName until the caller supplies the right one. Looking the proper label up here is not an option, because the object holds the item's key but has no source for the names. Leaving it to callers is what allows the mismatch today, since each of them would have to remember both strings.

The condition on the old key matters. Request binding or a caller may fill outputCode before the key on a new object, and a first assignment from null must not wipe it. Setting 10 over 10 must also keep the labels, so I compare with equals; the fields are Long objects, and a reference comparison could treat equal ids as different. Passing null over 10 counts as a change, because no item remains for the labels to describe. The claim accidents service sets the item key first and the output name afterwards, so it still ends up with its name.

The remaining risk is a caller that sets new labels on a populated object and only then changes the key; that order would lose them, and it still has to be checked. The comments need to state the ordering, and the class description can no longer call every setter plain. Tests should pin down a change from 10 to 20, a change to null, a repeat of an equal id held in a separate Long, and a first assignment after the labels are set.

@@ -2,9 +2,9 @@
  * Holds one intermediate result produced for a bill payment: keys tying it to the payment, claim
  * bill, accident event, output template, output item and rule, a BigDecimal result value, a pay
  * type, an org code and audit fields. Two further strings, outputCode and outputName, carry
- * display values alongside the stored keys. Every field is reached through plain getters and
- * setters, and equality, hashing, cloning and text form are delegated to EntityHelp as in
- * BillPayLiab.
+ * display values alongside the stored keys. Every field is reached through getters and setters,
+ * plain except that setMidOutputItemId can clear those two strings. Equality, hashing, cloning
+ * and text form are delegated to EntityHelp as in BillPayLiab.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -66,7 +66,8 @@
 	private String outputCode;
 	/**
 	 * Nothing in this class derives outputCode or outputName from midOutputItemId; callers must
-	 * set them, or they stay null.
+	 * set them, or they stay null. When an item is replaced by a different one, set them after
+	 * setMidOutputItemId, which clears the old item's values.
 	 */
 	private String outputName;
 
@@ -122,7 +123,15 @@
 	}
 	
 
+	/**
+	 * Replacing one item with a different one, or with null, clears outputCode and outputName,
+	 * which describe the old item. A first assignment or the same id leaves them alone.
+	 */
 	public void setMidOutputItemId(Long _midOutputItemId) {
+		if (this.midOutputItemId != null && !this.midOutputItemId.equals(_midOutputItemId)) {
+			this.outputCode = null;
+			this.outputName = null;
+		}
 		this.midOutputItemId = _midOutputItemId;
 	}
 
